An article request takes its images, tags and votes only as whole lists. A screen that lets the writer attach or drop one item at a time has to keep its own list, cope with none having been set, and know that the request shares that list. Let callers add or remove a single image, tag or vote on the request itself, chained like the other setters. Lists handed in by callers must not be altered, a tag already present must not be added twice, and removing the last item should leave an empty list. Setting whole lists must work as before.

The three list setters on the request, setImageUrlList, setTagList and setVote, each do one thing: they store the reference they are given and return the request. There is no finer way in. A caller with a single new image has to obtain or build a list, put the image into it, and make sure the request ends up pointing at that list.

That is awkward because the image field starts as null. A caller who asks for the current list and adds to it fails with a NullPointerException on a fresh request, so each such place needs its own check. The setters accept null as well, so even a request that once had a list may have none later.

The second awkward point is sharing. The comment on setImageUrlList says it outright: the given list itself is assigned, so what the caller does to it later shows in the request. The bodies of setTagList and setVote do the same. This cuts both ways: code that adds through the request's own reference also changes the list of whoever supplied it, and that list may not accept additions at all.

Take tags as the concrete case. A caller passes Arrays.asList(3, 7) to setTagList and later wants tag 9 too. Under the present lines the field holds that very fixed-size list, and calling add on it throws UnsupportedOperationException. The caller has to copy the list, append 9 and call setTagList again. With the new method, addTag(9) leaves the request holding 3, 7, 9 while the caller's list still reads 3, 7.

So I want an add and a remove for each of the three kinds, returning the request so they fit in a chain. I know that the write screen starts its request with new Article.Request() and carries on from there, and that the same request type is the body for both adding and updating an article. Updating is probably where taking a single item out matters most.

One alternative is to have the setters copy their argument and then mutate the private copy freely. That would be tidier inside the class, but it breaks the sharing that the comment on setImageUrlList promises. Some caller may set the list first and fill it afterwards, and its images would silently vanish from the request. I leave the setters exactly as they are and do the copying in the new methods instead.

Copying at the point of change has one consequence worth writing down. Once addImage has run, the request holds its own list, so later changes to the list the caller originally passed no longer reach it. The present comment on setImageUrlList would then be too absolute, so it has to say that the sharing lasts until one of the new image methods puts a copy in place. Code holding a reference to the earlier list likewise keeps the earlier contents.

The copying is identical for all three kinds, so it belongs in two small private static generic helpers, listWith and listWithout. listWith starts from an empty ArrayList, takes over the existing items if there are any, and appends the new one, so a null field and an empty list give the same result. Order is preserved, which probably matters for images. The lists are short, so a copy per call costs nothing worth saving.

Removal on a list of Integer has a well-known trap. Calling remove with an int picks the overload that takes an index. With tags 3, 7, 9, a remove(7) written directly would look for position 7 and throw IndexOutOfBoundsException, and a smaller id could quietly drop the wrong tag. Inside the generic helper the argument has type T, so the overload that takes an object is chosen, and removeTag(7) gives 3, 9.

What to leave behind after the last item goes is a real choice. Going back to null would make Gson, by default, omit the field, and an update that omits the tags may well mean something different to the server from an update that sends none. An empty list states what the user did, and it is also what a caller gets today by removing the last element from a shared mutable list. Anyone who wants the field gone can still pass null to the setter. How the server treats an empty list still has to be checked.

Tags get one rule the others do not. A tag is only an id, so having the same id twice says nothing extra, and addTag returns early when the id is already there. Images and votes are objects, and I have no ground for deciding that two equal ones are a mistake, so those are always appended. The whole-list setter for tags does no such filtering, and I do not add any: a caller passing 3, 3 keeps 3, 3, and removeTag(3) then takes out only the first.

Removing something that is not there, or removing from a request with no list, changes nothing: listWithout returns the very reference it received, so null stays null and a shared list stays shared. Matching goes through equals. For MediaItem and Vote that may simply be identity if they do not define it, in which case the caller must pass the instance it added. That still has to be checked, but it suits a screen that holds on to its items.

Nothing about the JSON names or the fields themselves changes. The file imports Serializable, though, and new public methods alter the default serial version of a class that declares none. That matters only if requests are written to disk and read back by a later version of the app, which is unlikely for something handed between screens, but I should confirm it. getTotalVoteCount, right after the vote setter, returns a fixed 0, and I leave it alone since counting votes is a separate question.

A test should pin the behaviours that are easy to lose. Adding to a fresh request yields a one-item list for each kind. Adding after setTagList(Arrays.asList(3, 7)) leaves the source untouched, and adding 7 again keeps two entries. Removing 7 from 3, 7, 9 gives 3, 9, which guards against the index overload. Removing the only image gives an empty list rather than null, and removing from an unset list gives null. Finally, a list changed after setImageUrlList alone must still show through the request.

@@ -3,7 +3,8 @@
  * article is written or edited: category, subject, text, media, tags, votes, location and consult
  * flags. Response reads back the article ID and a count. Most Request setters return the same
  * instance so calls can be chained, but setArticleId, setIsDoctorConsult, setIsRequestConsult,
- * setMainCategoryName and setSubjecCategorytName return void and end a chain.
+ * setMainCategoryName and setSubjecCategorytName return void and end a chain. Images, tags and
+ * votes can be set as whole lists or added and removed one at a time, which can be chained too.
  */
 package com.mitedex.community.datasource.network.model;
 
@@ -13,6 +14,7 @@
 import com.mitedex.community.datasource.network.model.write.Vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -37,6 +39,9 @@
         @SerializedName("contents")
         private String contents;
 
+        /**
+         * Null until a list is set or a first image is added.
+         */
         @Expose
         @SerializedName("imageList")
         private List<MediaItem> imageList = null;
@@ -99,6 +104,33 @@
         }
 
         /**
+         * Returns a new list with the items of the given one, if any, followed by the given item.
+         * The given list is left untouched, as it may still belong to a caller.
+         */
+        private static <T> List<T> listWith(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns a new list without the first item equal to the given one, or the given list
+         * itself when there is nothing to remove.
+         */
+        private static <T> List<T> listWithout(List<T> list, T item) {
+            if (list == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list);
+            // T is never an int here, so this removes by value and not by index, for tags too.
+            result.remove(item);
+            return result;
+        }
+
+        /**
          * Maps a null ID back to 0, so callers always get a primitive. For example, after
          * setArticleId(0) the field is null and this returns 0.
          */
@@ -147,13 +179,31 @@
 
         /**
          * Assigns the given list itself to imageList rather than a copy, so later changes the
-         * caller makes to that list show up in the request.
+         * caller makes to that list show up in the request, until addImage or removeImage puts a
+         * changed copy in its place.
          */
         public Request setImageUrlList(List<MediaItem> imageList) {
             this.imageList = imageList;
             return this;
         }
 
+        /**
+         * Adds one image after those already in the request.
+         */
+        public Request addImage(MediaItem image) {
+            imageList = listWith(imageList, image);
+            return this;
+        }
+
+        /**
+         * Removes the first image equal to the given one. Removing the last image leaves an empty
+         * list, not null.
+         */
+        public Request removeImage(MediaItem image) {
+            imageList = listWithout(imageList, image);
+            return this;
+        }
+
         public Integer getIsModifyVote() {
             return isModifyVote;
         }
@@ -231,6 +281,27 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those already in the request. A tag that is already there is not
+         * added again.
+         */
+        public Request addTag(int tagId) {
+            if (tagList != null && tagList.contains(tagId)) {
+                return this;
+            }
+            tagList = listWith(tagList, tagId);
+            return this;
+        }
+
+        /**
+         * Removes the first tag with the given ID, not the tag at that position. Removing the last
+         * tag leaves an empty list, not null.
+         */
+        public Request removeTag(int tagId) {
+            tagList = listWithout(tagList, tagId);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -255,6 +326,23 @@
 
         public Request setVote(List<Vote> vote) {
             this.vote = vote;
+            return this;
+        }
+
+        /**
+         * Adds one vote after those already in the request.
+         */
+        public Request addVote(Vote item) {
+            vote = listWith(vote, item);
+            return this;
+        }
+
+        /**
+         * Removes the first vote equal to the given one. Removing the last vote leaves an empty
+         * list, not null.
+         */
+        public Request removeVote(Vote item) {
+            vote = listWithout(vote, item);
             return this;
         }
 
